The comma separated lists of the users and of the teams a feedback is shared with are each built with index and size bookkeeping that exists only to avoid a trailing comma. It hides a simple job and is easy to get wrong. Simplify both; the resulting text must stay exactly the same.

Both getFeedbackSharingsCSV and getFeedbackTeamSharingCSV walk their list with an enhanced for loop, yet also carry a counter i and a copy of the list size. The only use of these is the test i++ < size - 1, which decides whether a comma follows the current element. A reader has to check an increment inside a condition and an off-by-one bound just to see that the values are joined. The size() > 0 test adds nothing either, since looping over an empty list appends nothing.

I turn the question round: rather than asking whether another element follows, each pass writes a separator before its value. The separator starts as an empty string and becomes a comma once the first value is written. That removes the counter, the size and the inner condition, and leaves a null check around a plain loop. StringUtils.join looks tempting, but it needs the usernames and team ids collected first, and it writes nothing for a null value, whereas StringBuilder.append writes the text null. Testing asStr.length() > 0 is also wrong, because an empty first username would then lose its comma.

With usernames ann and bob, the present loop appends ann, finds 0 < 1 and adds a comma, then appends bob, finds 1 < 1 false and stops, giving ann,bob. The new loop appends an empty separator and ann, then a comma and bob, giving ann,bob again. For team ids 4, 7 and 9 both forms give 4,7,9. A single element has no comma either way, and a null or empty list leaves the builder empty.

URFeedbackAction reads both strings as the old sharing values, probably to compare them with new ones, so order and punctuation must not move. An entry without a team still fails on getTeam().getId() as it does today; I leave that alone. Tests should pin null, empty, one and several elements for both methods, plus an empty username in first position, which must still yield a leading comma.

@@ -454,14 +454,11 @@
      */
     public String getFeedbackSharingsCSV() {
         StringBuilder asStr = new StringBuilder();
-        if (feedbackSharings != null && feedbackSharings.size() > 0) {
-            int i = 0;
-            final int size = feedbackSharings.size();
+        if (feedbackSharings != null) {
+            String separator = "";
             for (final FeedbackSharing elm : feedbackSharings) {
-                asStr.append(elm.getUsername());
-                if (i++ < size - 1) {
-                    asStr.append(",");
-                }
+                asStr.append(separator).append(elm.getUsername());
+                separator = ",";
             }
         }
 
@@ -473,15 +470,11 @@
      */
     public String getFeedbackTeamSharingCSV() {
         StringBuilder asStr = new StringBuilder();
-        if (feedbackTeamSharings != null && feedbackTeamSharings.size() > 0) {
-            int i = 0;
-            final int size = feedbackTeamSharings.size();
-
+        if (feedbackTeamSharings != null) {
+            String separator = "";
             for (FeedbackTeamSharing elm : feedbackTeamSharings) {
-                asStr.append(elm.getTeam().getId());
-                if (i++ < size - 1) {
-                    asStr.append(",");
-                }
+                asStr.append(separator).append(elm.getTeam().getId());
+                separator = ",";
             }
         }
 
